On the return request screen, every tap on the action button calls the callback, however quickly the taps follow each other. A quick double tap therefore asks for the return tool twice for the same request. One intended tap should lead to one call. A tap that comes less than a second after one that went through should be ignored silently, while the first tap still acts at once and a later tap works as before. Someone who keeps tapping must not be locked out for good, and rebinding the row must not reset this. Existing construction of the item stays the same.

The handler that bindViewHolder attaches does one thing: invoke calls performClick, and performClick calls onClickButton.invoke(request). Nothing between the tap and the callback looks at what happened before. If the button delivers two click events in quick succession, the callback runs twice with the same request, and the item keeps no state that could tell the second event from the first.

That matters because of what the callback is. RequestReturnDetailFragment builds the item with this::openReturnTool, so each call is a request to open a tool for one return. Two calls a fraction of a second apart are almost never two intentions; probably the user double-tapped, or tapped again because the next screen took a moment to appear. The likely result is the tool being opened twice.

I considered having the fragment guard its own callback, but the item owns the button and is where a tap becomes a call, so a guard here covers any callback handed to it. Disabling the button after a tap is the other obvious route. It needs something to enable it again, and a view holder can be reused, so a disabled state could end up on a row it does not belong to. Comparing times needs no cleanup and leaves the view alone. One thing to check is whether ViewUtils.setOnClick already spaces out taps; if it does, its interval and this one should be reconciled.

The time of the last accepted tap belongs in the item, not in the Function0. bindViewHolder creates a new Function0 every time it runs, so a value kept there would vanish if the row were rebound between two taps. A field on the item survives that. It does not survive the fragment setting a freshly constructed item, which starts with no history. I accept that, since a new item stands for newly supplied data and a static field would make unrelated requests block each other.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, which could leave the button dead for much longer than intended. The field starts at minus the interval, so the first tap always passes whatever the clock reads. Starting at zero would drop a first tap at a reading below 1000, which is unlikely on a phone but easy to hit in a test with a controlled clock.

Take taps at readings 5000 and 5200. Today both reach the callback, so it runs twice. With the guard, the first gives 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and 5000 is stored. The second gives 200, which is below 1000, and it is dropped. A tap at 6000 gives exactly 1000; the comparison is strict, so that one goes through.

Only accepted taps may move the stored time. Suppose someone taps every 400 milliseconds from 5000: the taps at 5400 and 5800 are dropped, and the one at 6200 is 1200 after the stored 5000, so it is accepted. If dropped taps also restarted the wait, each would be only 400 after the one before and the button would never respond while the tapping went on. I also store the time before calling the callback, so a callback that somehow triggers another tap while it runs meets the guard already in place.

The constructor keeps its parameters, and the fragment's call compiles unchanged. The public fields request and onClickButton stay as they are, and code that invokes onClickButton directly bypasses the guard, which is right because that is not a tap. What does change for whoever supplies the callback is that it no longer hears about every tap, so the constructor's comment has to say so, along with the class comment and the one above the handler. The one-second interval is a judgement: long enough to cover a double tap or an impatient second one, short enough that a deliberate return to the button is unlikely to be swallowed.

Tests should control the clock and count calls. They should pin down that a first tap at a low reading passes, that taps 200 apart give one call, that a tap exactly 1000 after an accepted one gives a second, and that steady tapping at 400 gets through again at the fourth tap. One more case should bind the same item again between two close taps and still expect a single call, and each call should carry the request given to the constructor.

@@ -2,11 +2,13 @@
  * List item for a return request whose single button calls back with that request.
  * createViewHolder inflates the return-action layout without a parent and wraps it in a
  * ReturnActionViewHolder. bindViewHolder attaches a click handler to that holder's action button,
- * which passes the stored request to the callback.
+ * which passes the stored request to the callback. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,13 +23,26 @@
 
 public final class ReturnActionItem extends AdapterItem<ReturnActionViewHolder>
 {
+    /**
+     * Shortest time, in milliseconds, between two taps that both reach the callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final RequestReturnModel request;
     public final Function1<RequestReturnModel, Unit> onClickButton;
+
+    /**
+     * Time of the last tap that reached the callback. It is kept in the item, so binding the item
+     * again does not reset it. The start value lets the first tap pass at any clock reading.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     /**
      * The callback may take any supertype of RequestReturnModel; such a function also accepts a
      * RequestReturnModel, so invoking the narrowed callback with the request works.
+     * The callback does not hear about every tap: those that follow an accepted tap too closely
+     * are ignored.
      */
     public ReturnActionItem(final RequestReturnModel request, final Function1<? super RequestReturnModel, Unit> onClickButtonReturn)
     {
@@ -56,22 +71,42 @@
     {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // The handler captures this item's request and callback, and invoke returns Unit as a
-        // Kotlin function requires.
+        // The handler leaves the decision to this item, which remembers the last accepted tap, and
+        // invoke returns Unit as a Kotlin function requires.
         ViewUtils.setOnClick(viewHolder.getActionButton(), new Function0<Unit>()
         {
             @Override
             public Unit invoke()
             {
-                this.performClick();
+                handleClick();
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void performClick()
-            {
-                onClickButton.invoke(request);
-            }
-        });
+    /**
+     * Passes the request to the callback, unless the tap follows an accepted one too closely.
+     */
+    private void handleClick()
+    {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (acceptClick(SystemClock.elapsedRealtime()))
+        {
+            onClickButton.invoke(request);
+        }
+    }
 
+    /**
+     * Tells whether a tap at the given time may reach the callback, and records it if so. A
+     * dropped tap is not recorded, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptClick(final long now)
+    {
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 }
